Wallet screens cannot tell when a wallet history request is still running. The view model publishes only the final reply or error, so a screen has no honest way to show a spinner, disable refresh or know when all of its histories have arrived. The wallet screen starts three of these calls at once and cannot tell when the last one has finished. Each of the four histories should publish whether it is loading, and there should be one combined signal that stays on while any wallet call is outstanding. Requests that fail local validation never reach the network and should not show as loading.

Each of the four fetch methods does the same thing today. It builds a request through walletRequest and runs validateData. If validation fails it posts a local error response. Otherwise it calls enqueue with the Retrofit call, the target LiveData and a lambda that wraps an error message in the call's own response type. enqueue logs the request and queues the call. When it completes, it posts either the body or the wrapped error. The only observable event is that final post. Nothing marks the moment a call starts, so an observer of fetchPendingCashHistoryStatus sees nothing between the fetch and the reply.

That matters for the screens that use this class. The wallet screen fires fetchMyCashHistory, fetchInstantCashHistory and fetchPendingCashHistory together. The cashback-pending screen fires two calls, and the home screen fires one. None of them can tie a progress indicator to a real state. The best a screen can do is guess: set a flag before calling and clear it in the observer. It breaks when the reply is coalesced by postValue, and when the same history is fetched twice.

What I want is a Boolean LiveData for each history and one combined walletLoading flag. A history's flag is true while a call for that history is queued or running and turns false once its result has been posted. walletLoading is true while any of the four is outstanding. The fields are public and named after the histories, like the existing status fields, because screens must observe them.

The flags have to count calls, not just record true and false. If a screen calls fetchTransactionList twice in quick succession, a plain flag would flip to false when the first reply lands while the second call is still running. So each history gets an AtomicInteger of outstanding calls, and the combined flag gets its own counter. A flag is posted false only when its counter drops to zero. I use AtomicInteger mostly as a mutable holder that I can pass to a shared helper. The actual protection comes from making the start and finish helpers synchronized on the view model. That keeps each increment or decrement and the postValue that follows it in one step. Without that, a decrement to zero on one thread could post false after another thread had already incremented and posted true, and the last value would be the wrong one. The fetch methods are called from activities and the callbacks run on the main thread, so in practice this is probably single-threaded anyway. The lock is cheap and removes the question.

I considered how the fetch methods should hook in. One option is to have each fetch method set its flag itself and clear it in the error lambda. That fails because the lambda only runs on errors, never on a 2xx reply. The clean place is enqueue's callbacks, which are the only code that knows a call has settled. So enqueue gains an overload that also takes a Runnable, onSettled, and runs it after posting the result. Both onResponse and onFailure run it inside a finally block. If building the error response ever threw, the counters would still be decremented and the spinner would not stick on forever.

enqueue is shared: ActivityDetailsViewModel calls it twice with the current five arguments. That signature has to keep compiling and behaving as it does. The five-argument version stays and simply delegates to the new one with an empty Runnable. Its logging, posting and error text are unchanged. ActivityDetailsViewModel gets no loading state, which is correct because it has its own LiveData and this change concerns the wallet histories.

The start helper, startLoading, increments the history's counter and posts true to its flag. It then increments the combined counter, posts true to walletLoading and returns a Runnable that calls finishLoading with the same counter and flag. Each fetch method passes startLoading(...) as the last argument to enqueue. Java evaluates arguments left to right, so the Retrofit call from APIClient.getInterface() is built before startLoading runs. If building the call threw, no loading state would be left dangling. startLoading only runs on the path that really enqueues. The validateData failure branch returns before it, so a request rejected locally never shows as loading. That matches the task: nothing went to the network, and the local error is posted straight away as before.

Ordering of the posts is worth checking. In the callbacks the result is posted first and onSettled runs afterwards. Both use postValue, which probably hands a runnable to the main looper for each LiveData in turn. An observer would then see the new body before the flag goes false, so a screen hiding its spinner on false already has the data. postValue coalescing also works in our favour. If true and false are both posted before the main thread runs, observers see only false. That is the correct final state, since the call is already over.

An example with the wallet screen's pattern: fetchPendingCashHistory and then fetchMyCashHistory, both passing validation. Today observers see nothing until the replies arrive, and then only the two responses. With the new lines the pending counter goes to 1, the my-cash counter to 1 and the combined counter to 2. pendingCashHistoryLoading, myCashHistoryLoading and walletLoading are all true. The pending reply lands: fetchPendingCashHistoryStatus receives it, the pending counter drops to 0, its flag posts false, and the combined counter drops to 1, so walletLoading stays true. The my-cash reply then drops the combined counter to 0 and walletLoading posts false.

A second example: fetchTransactionList is called twice and the first call fails in transport with a null message. The error lambda builds a TransactionListResponse from the null message as it does today, and that is posted. Then the transaction counter goes from 2 to 1, so transactionListLoading stays true and walletLoading stays true. Only when the second call settles do both flags post false. Under the current code the first failure would have been the only signal, and a screen could not know another call was still running.

The flags start with no value rather than false. I keep the no-argument MutableLiveData constructor that the other fields already use. An observer attached before any fetch simply receives nothing until the first call starts. I'll say this in the field comment so screens treat a missing value as "not loading". The existing comment on fetchTransactionStatus about postValue coalescing stays true. The file header and class comment describe enqueue as only logging, queuing and posting, so I'll extend both to mention the loading flags and the settle hook. The javadoc of the old enqueue overload needs a clause saying it runs nothing after posting.

Other points to check: the lambda in each fetch method still produces the call's own response type, so no status LiveData ever receives a foreign type. The synchronized helpers lock on the view model. Nothing else in this class synchronizes, so there is no risk of deadlock. A call that Retrofit cancels still goes through onFailure and therefore still settles the counters.

For tests, ViewModelsTest already constructs a WalletViewModel and calls fetchTransactionList. The new cases should pin down several things. A request that fails validateData leaves transactionListLoading and walletLoading without a value. An enqueued call sets both to true, and a completed success or failure sets them back to false. Two overlapping calls of the same history keep the flag true until the second settles. walletLoading stays true while calls of two different histories overlap and goes false only after the last one. A small test of the five-argument enqueue through a fake Call would confirm that it still posts exactly what it posted before.

@@ -5,7 +5,8 @@
  * touching the network when that fails. Otherwise it hands the Retrofit call to enqueue, together
  * with a lambda that wraps any error text in the call's response type. enqueue is shared with
  * other view models. It logs the request, enqueues the call and posts either the body or that
- * error response.
+ * error response, then runs an optional settle hook. The wallet calls use that hook to keep a
+ * loading flag per history and one combined walletLoading flag.
  */
 package com.teldania.models.viewmodel;
 
@@ -24,6 +25,7 @@
 import com.teldania.utils.Common;
 import com.teldania.utils.Constants;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 import retrofit2.Call;
@@ -33,6 +35,7 @@
 /**
  * One LiveData per wallet history call. Each method fills the user's request, checks it locally,
  * enqueues it and posts the reply, or a response of the call's own type carrying the error.
+ * While a call is outstanding, its history's loading flag and walletLoading are true.
  */
 public class WalletViewModel extends ViewModel {
 
@@ -46,6 +49,30 @@
     public MutableLiveData<MyCashRewardResponse> fetchMyCashRewardStatus = new MutableLiveData<>();
 
     /**
+     * True while at least one call of that history is queued or running, false once every such
+     * call has posted its reply or error. There is no value before the first call starts, and a
+     * request that fails validateData never starts a call, so it leaves the flag as it was.
+     */
+    public MutableLiveData<Boolean> transactionListLoading = new MutableLiveData<>();
+    public MutableLiveData<Boolean> pendingCashHistoryLoading = new MutableLiveData<>();
+    public MutableLiveData<Boolean> instantCashHistoryLoading = new MutableLiveData<>();
+    public MutableLiveData<Boolean> myCashHistoryLoading = new MutableLiveData<>();
+
+    /**
+     * True while any of the four wallet calls is outstanding, false once the last one has settled.
+     * Screens that start several histories at once can hide a single progress view on false.
+     */
+    public MutableLiveData<Boolean> walletLoading = new MutableLiveData<>();
+
+    // Outstanding calls per history and in total. Changed only inside startLoading and
+    // finishLoading, which hold the view model's lock.
+    private final AtomicInteger transactionListCalls = new AtomicInteger();
+    private final AtomicInteger pendingCashHistoryCalls = new AtomicInteger();
+    private final AtomicInteger instantCashHistoryCalls = new AtomicInteger();
+    private final AtomicInteger myCashHistoryCalls = new AtomicInteger();
+    private final AtomicInteger walletCalls = new AtomicInteger();
+
+    /**
      * Needs a signed-in user in AppGlobal. Observers get a TransactionListResponse in every case,
      * whether the request failed locally, over HTTP or succeeded.
      */
@@ -59,7 +86,8 @@
         // The lambda turns an HTTP error message or a transport failure message into a
         // TransactionListResponse, so the LiveData never receives a foreign type.
         enqueue(APIClient.getInterface().getTransactionList(request), request, "fetchTransactionList",
-                fetchTransactionStatus, message -> new TransactionListResponse(true, message));
+                fetchTransactionStatus, message -> new TransactionListResponse(true, message),
+                startLoading(transactionListCalls, transactionListLoading));
     }
 
     /**
@@ -74,7 +102,8 @@
             return;
         }
         enqueue(APIClient.getInterface().getPendingCashHistory(request), request, "fetchPendingCashHistory",
-                fetchPendingCashHistoryStatus, message -> new PendingCashHistoryResponse(true, message));
+                fetchPendingCashHistoryStatus, message -> new PendingCashHistoryResponse(true, message),
+                startLoading(pendingCashHistoryCalls, pendingCashHistoryLoading));
     }
 
     /**
@@ -89,7 +118,8 @@
             return;
         }
         enqueue(APIClient.getInterface().getInstantCashHistory(request), request, "fetchInstantCashHistory",
-                fetchInstantCashbackStatus, message -> new InstantCashHistoryResponse(true, message));
+                fetchInstantCashbackStatus, message -> new InstantCashHistoryResponse(true, message),
+                startLoading(instantCashHistoryCalls, instantCashHistoryLoading));
     }
 
     /**
@@ -104,7 +134,8 @@
             return;
         }
         enqueue(APIClient.getInterface().getMyCashHistory(request), request, "fetchMyCashHistory",
-                fetchMyCashRewardStatus, message -> new MyCashRewardResponse(true, message));
+                fetchMyCashRewardStatus, message -> new MyCashRewardResponse(true, message),
+                startLoading(myCashHistoryCalls, myCashHistoryLoading));
     }
 
     /**
@@ -122,10 +153,46 @@
     }
 
     /**
+     * Counts one more outstanding call of a history, turns its flag and walletLoading true, and
+     * returns what the call runs once its result has been posted.
+     */
+    private synchronized Runnable startLoading(AtomicInteger historyCalls, MutableLiveData<Boolean> historyLoading) {
+        historyCalls.incrementAndGet();
+        historyLoading.postValue(true);
+        walletCalls.incrementAndGet();
+        walletLoading.postValue(true);
+        return () -> finishLoading(historyCalls, historyLoading);
+    }
+
+    /**
+     * Counts one call of a history as settled. A flag turns false only when its count reaches
+     * zero, so a second fetch of the same history keeps it true until both replies are in.
+     */
+    private synchronized void finishLoading(AtomicInteger historyCalls, MutableLiveData<Boolean> historyLoading) {
+        if (historyCalls.decrementAndGet() == 0) {
+            historyLoading.postValue(false);
+        }
+        if (walletCalls.decrementAndGet() == 0) {
+            walletLoading.postValue(false);
+        }
+    }
+
+    /**
      * Posts a 2xx body as it is; a non-2xx status or a transport failure is posted as the
      * error response that errorResponse builds from its message. ActivityDetailsViewModel uses it too.
+     * Nothing runs after the result is posted.
      */
     static <T> void enqueue(Call<T> call, Object request, String tag, MutableLiveData<T> status, Function<String, T> errorResponse) {
+        enqueue(call, request, tag, status, errorResponse, () -> {
+        });
+    }
+
+    /**
+     * Same as the overload above, and runs onSettled exactly once per call, on the callback
+     * thread, after the body or error response has been posted.
+     */
+    static <T> void enqueue(Call<T> call, Object request, String tag, MutableLiveData<T> status,
+                            Function<String, T> errorResponse, Runnable onSettled) {
         // The request is logged before the call is queued, so it shows in the log even when the
         // call later fails.
         Common.printReqRes(request, tag, Common.LogType.REQUEST);
@@ -137,12 +204,18 @@
                 Common.printReqRes(response.body(), tag, Common.LogType.RESPONSE);
                 // isSuccessful covers codes 200 to 299. A success with no body posts null, so
                 // observers must accept a null value.
-                if (response.isSuccessful()) {
-                    status.postValue(response.body());
-                } else {
-                    // getErrorMessage prefers the error body's fsMessage and otherwise gives text
-                    // such as "Error 500 Internal Server Error".
-                    status.postValue(errorResponse.apply(Common.getErrorMessage(response)));
+                try {
+                    if (response.isSuccessful()) {
+                        status.postValue(response.body());
+                    } else {
+                        // getErrorMessage prefers the error body's fsMessage and otherwise gives text
+                        // such as "Error 500 Internal Server Error".
+                        status.postValue(errorResponse.apply(Common.getErrorMessage(response)));
+                    }
+                } finally {
+                    // Runs after the post, so observers get the result before any loading
+                    // flag turns false.
+                    onSettled.run();
                 }
             }
 
@@ -151,7 +224,11 @@
                 Common.printReqRes(t, tag, Common.LogType.ERROR);
                 // getMessage can be null, in which case errorResponse is built from a null
                 // message.
-                status.postValue(errorResponse.apply(t.getMessage()));
+                try {
+                    status.postValue(errorResponse.apply(t.getMessage()));
+                } finally {
+                    onSettled.run();
+                }
             }
         });
     }
